The past-class rows handle incomplete schedules badly. A class with no schedule still shows a detail link, and tapping it opens the schedule dialog for a class that has nothing to show. A class with a start time but no end time, or an end time earlier than its start, is shown as a date range ending at the start of 1970 or before it began. Unscheduled classes should show their no-schedule text with no detail link. Classes with a missing or inverted end time should show just their start day. Scheduled rows must look exactly as they do today.

Today the row binding decides the time text inline. A start time of 0 gives the no-schedule string. Otherwise it calls DateUtils.isSameDay on start and end scaled to milliseconds. If they fall on the same day it shows the start's month and day, and if not it fills course_class_time_duration with two month-day strings. The detail link gets a fresh click listener on every bind. That listener opens CourseClassDetailDialog whenever the context is an Activity, whatever the schedule. The header comment admits this: the detail link opens even for unscheduled classes.

Two problems follow from these lines. First, nothing keeps an unscheduled row from offering a link into a schedule dialog, and the link stays visible even where tapping it would do nothing. Second, the range branch runs for any pair that isSameDay rejects, and a missing end time of 0 is one such pair. Take start 1700000000 and end 0. The end becomes 0 ms, isSameDay is false, and the row shows a range from the November start day to a day at the very start of 1970. An end earlier than the start gives a backwards range in the same way. Neither is a real schedule, and the honest thing to show is the start day.

The fix is to treat "scheduled" as one small predicate, isScheduled, which is true when the start time is not 0. It keeps the existing meaning of 0 and sits where both the time text and the link can use it. I move the time text into formatSchedule, which returns a CharSequence. If the class is unscheduled it returns the no-schedule string. Otherwise it scales both times and returns a single day when the end is not after the start or when both fall on the same day. Only otherwise does it return the duration string. A formatDay helper replaces the three copies of the month-day formatting. The bind itself shrinks to one setText call.

I make the helpers return CharSequence rather than String on purpose. FormatUtils.formatMonthDay is only ever passed to setText and to getString as a format argument, so I can't be sure it returns a String. CharSequence accepts either, and getString's String result fits it too.

While scaling I write 1000L instead of 1000. If getStartTime and getEndTime return long, this changes nothing. If they probably return int, which I still have to check, the present code multiplies in int and overflows for any real timestamp before widening to long. The L suffix removes that risk at no cost.

For the link, a view that does nothing should not be shown. So I bind the listener only when the class is scheduled and the context is an Activity. Otherwise I clear the listener and hide the view. With the Activity test in the outer condition, the listener can cast without checking again. Because rows are recycled through convertView, both branches must set both the listener and the visibility. Otherwise a row that once held an unscheduled class would keep a hidden link after being reused for a scheduled one, or keep an old listener pointing at another class. I use INVISIBLE rather than GONE. I don't know how the row layout places the other views around the link, and INVISIBLE keeps the columns where they are today. The one caller, the class history activity, passes itself as the context, so in practice only the schedule decides.

I also considered hiding the whole time view for unscheduled classes, or showing a dash. Both would change what users already see and would drop a string the product chose, so the no-schedule text stays. I considered clamping a bad end time to the start inside the data class too, but that belongs to the model and other screens may depend on the raw value. The adapter only decides how to show it.

Edge cases: start equal to end is a single day under both the old and new lines. An end of 0 with a start of 0 never reaches the comparison, because the unscheduled branch returns first. A positive end after the start that falls on another day still gives the same range text as today, built from the same two month-day strings. A class scheduled across two days, such as start 1700000000 and end 1700100000, still shows the range under the new lines. Only its link handling moves into the conditional block, and the result is the same visible, clickable link as before.

The status block is untouched. Its comment about the three sign-up states stays true. The header comment does not: it says the link opens for unscheduled classes and that the date logic matches the selectable list. I rewrite it to say that unscheduled classes get no link and that a missing or inverted end time shows the start day alone. The comment over the listener also needs updating, since the link is now set or cleared on each bind.

A test should bind four classes and check the results. An unscheduled class should show the no-schedule text with the link invisible and no listener. A class with start 1700000000 and end 0 should show the start's month-day alone. A class with the end before the start should do the same. A two-day class should show the duration string with a visible link that opens the dialog. The test should then rebind one recycled view from unscheduled to scheduled and back, and check that the visibility and listener follow each time.

@@ -1,7 +1,8 @@
 /*
  * Binds past classes into rows showing the name with its sold count, a date or date range, and a
- * detail link that opens the class schedule dialog. The date logic matches the selectable class
- * list, but these rows have no selection, and the detail link opens even for unscheduled classes.
+ * detail link that opens the class schedule dialog. The date logic follows the selectable class
+ * list, except that a class whose end time is missing or not after its start shows its start day
+ * alone. These rows have no selection, and unscheduled classes show no detail link.
  * The status text is set only to empty, and only for classes in none of the three sign-up states.
  */
 package cn.obvalia.talk.ui.course.detail.multiple.ordinary;
@@ -27,6 +28,11 @@
         super(context, dataSource);
     }
 
+    // A start time of 0 marks an unscheduled class.
+    private static boolean isScheduled(CourseClass courseClass) {
+        return 0 != courseClass.getStartTime();
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -45,30 +51,23 @@
         // The sold count is appended straight after the name; any separator comes from the string
         // resource.
         holder.titleView.append(context.getString(R.string.course_class_list_student_count_history, courseClass.getSellCount()));
-        // A start time of 0 marks an unscheduled class.
-        if (0 == courseClass.getStartTime()) {
-            holder.timeView.setText(context.getString(R.string.course_create_class_set_schedule_no));
-        } else if (DateUtils.isSameDay(courseClass.getStartTime() * 1000, courseClass.getEndTime() * 1000)) {
-            long timestamp = courseClass.getStartTime() * 1000;
-            holder.timeView.setText(FormatUtils.formatMonthDay(DateUtils.getMonth(timestamp), DateUtils.getDayOfMonth(timestamp)));
-        } else {
-            long startTime = courseClass.getStartTime() * 1000;
-            long endTime = courseClass.getEndTime() * 1000;
-            holder.timeView.setText(context.getString(R.string.course_class_time_duration,
-                    FormatUtils.formatMonthDay(DateUtils.getMonth(startTime), DateUtils.getDayOfMonth(startTime)),
-                    FormatUtils.formatMonthDay(DateUtils.getMonth(endTime), DateUtils.getDayOfMonth(endTime))));
-        }
+        holder.timeView.setText(formatSchedule(courseClass));
 
-        // Rebuilt on every bind so that the click opens the dialog for this row's class; the
-        // dialog needs an Activity context.
-        holder.detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof Activity) {
+        // Set or cleared on every bind because rows are recycled, so the click opens the dialog
+        // for this row's class. The link shows only for scheduled classes, and the dialog needs an
+        // Activity context.
+        if (isScheduled(courseClass) && context instanceof Activity) {
+            holder.detailView.setVisibility(View.VISIBLE);
+            holder.detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     CourseClassDetailDialog.show((Activity) context, courseClass.getClassId(),null);
                 }
-            }
-        });
+            });
+        } else {
+            holder.detailView.setOnClickListener(null);
+            holder.detailView.setVisibility(View.INVISIBLE);
+        }
 
         // For kSignUp, kSignUpFailed and kSignUpSuccess nothing here writes the status view, so it
         // keeps whatever text the row view already holds.
@@ -81,6 +80,25 @@
         return convertView;
     }
 
+    private CharSequence formatSchedule(CourseClass courseClass) {
+        if (!isScheduled(courseClass)) {
+            return context.getString(R.string.course_create_class_set_schedule_no);
+        }
+        // Times are stored in seconds; widen before scaling so large values cannot overflow.
+        long startTime = courseClass.getStartTime() * 1000L;
+        long endTime = courseClass.getEndTime() * 1000L;
+        // A missing or inverted end time would otherwise print a range ending in 1970 or before
+        // the start, so such classes show their start day alone.
+        if (endTime <= startTime || DateUtils.isSameDay(startTime, endTime)) {
+            return formatDay(startTime);
+        }
+        return context.getString(R.string.course_class_time_duration, formatDay(startTime), formatDay(endTime));
+    }
+
+    private static CharSequence formatDay(long timestamp) {
+        return FormatUtils.formatMonthDay(DateUtils.getMonth(timestamp), DateUtils.getDayOfMonth(timestamp));
+    }
+
     private class CourseHistoryViewHolder {
         private TextView titleView;
         private TextView timeView;
